The theme flag reserves bit 4 for the system to mark that icons are not supported, but this loader treats that bit as if it did not exist. Writing a new icon config produces a flag without that bit, so the system's marker is lost whenever settings are saved. Nothing lets callers ask whether the marker is set. A flag that holds only the marker is decoded as a config with zero radius and zero sizes instead of the default. The loader should respect the reserved bit in all three cases: reading it, keeping it when encoding, and ignoring it when decoding.

Today toThemeFlag(IconConfig) packs the theme into bits 0-3, the art mode into bit 5, the foreign flag into bit 6, and the shape, radius, sizes and version into the higher ranges. The class comment reserves bit 4 for the system, which sets it when icons are not supported. The encoder never sets that bit, and the decoder never reads it. From what I know of the callers, the settings service and the icon config helper both pass the result of toThemeFlag straight to ThemeFlagHelper.setThemeFlag. Whatever the system had put in bit 4 is overwritten with zero every time a config is saved.

Decoding has a related gap. load only falls back to the default when the flag is null or exactly zero. A flag of 0x10, meaning only the system's marker on top of an otherwise empty config, is not zero. It goes through the bit decoding and yields theme 0, radius 0, icon size 0 and foreground size 0. That is a broken config rather than the default with radius 36 and the default icon size that an empty flag gets.

The fix rests on the bit itself, so I name it once as a private constant equal to 1L << 4 and use it in three places. First, I add an overload toThemeFlag(IconConfig, Long currentFlag). It encodes as before and ORs in bit 4 taken from the flag currently in effect, so a caller that has the configuration's existing flag can write a new config without clearing the marker. I leave the one-argument toThemeFlag untouched. Its callers get exactly the same value as today, and a caller that really means to produce a clean flag still can. I considered making the one-argument form preserve the bit somehow, but it has no previous flag to preserve from. Changing its output would also alter what existing callers store.

Second, I add isIconSupported(Long flag), which returns false only when bit 4 is set. A null flag counts as supported, matching how load treats a missing flag as plain defaults. Callers can then decide, for example, whether to show icon settings, without repeating the bit position outside the class that owns the layout.

Third, load masks bit 4 off before deciding whether the flag is empty. It computes f as zero for null and as the flag without the reserved bit otherwise, then falls back to the default when f is zero. The later bit extraction uses the same f. That is harmless, because none of the fields read bit 4: the theme mask 0xF covers bits 0-3, and the art mode is read from bit 5. The separate long f = flag assignment goes away, because f is now set before the branch. Null and zero flags still reach the default path exactly as before.

With example values: a flag of 0x10 today decodes to theme 0, radius 0 and sizes 0. With the change it takes the default path, giving the first built-in theme id, radius 36 and both sizes at the converted default dimension. A flag of 0x12 decodes to theme 2 both before and after, since only the emptiness check changes. For encoding, toThemeFlag(config, 0x10L) equals toThemeFlag(config) | 0x10. toThemeFlag(config, null) and toThemeFlag(config, 0x12L & ~0x10L) equal toThemeFlag(config). Then isIconSupported(0x10L) is false, while isIconSupported(0x12L & ~0x10L), isIconSupported(0L) and isIconSupported(null) are true.

The class comment about bit 4 gets a short addition saying that the plain encoder never sets it, the overload carries it over and load ignores it. The load comment now mentions the flag that holds only the reserved bit. Tests should pin down the following: load of 0x10 equals load of null; load of a flag with bit 4 plus theme 2 still reports theme 2; the overload round-trips bit 4 while leaving the other fields identical to the one-argument result; and isIconSupported behaves as described for null, zero and a marked flag. Existing tests that load null or a theme-2 flag keep passing unchanged.

@@ -9,10 +9,15 @@
 
 /**
  * Encodes an IconConfig into the configuration's theme flag and decodes it back. Bit layout:
- * 0-3 theme, 4 reserved (set by the system when icons are not supported), 5 art mode, 6 foreign,
+ * 0-3 theme, 4 reserved (set by the system when icons are not supported; never set by the plain
+ * encoder, carried over by the encoder that takes the current flag, ignored when loading),
+ * 5 art mode, 6 foreign,
  * 8-11 shape, 12-19 radius, 20-35 icon size, 36-51 foreground size, 52-55 version.
  */
 public final class IconConfigLoader {
+    /** Bit the system sets in the theme flag when icons are not supported. */
+    private static final long ICON_UNSUPPORTED_BIT = 1L << 4;
+
     private IconConfigLoader() {
     }
 
@@ -28,12 +33,32 @@
     }
 
     /**
-     * A missing or zero flag gives the default: the first built-in theme, shape 0, radius 36 and
-     * both sizes at the default icon size.
+     * Encodes the config like {@link #toThemeFlag(IconConfig)} but keeps the reserved
+     * icons-not-supported bit from the flag currently in effect, so writing a new config does not
+     * clear what the system set. A missing current flag keeps nothing.
+     */
+    public static long toThemeFlag(IconConfig config, Long currentFlag) {
+        long reserved = currentFlag == null ? 0L : currentFlag & ICON_UNSUPPORTED_BIT;
+        return toThemeFlag(config) | reserved;
+    }
+
+    /**
+     * Reports whether icons are supported according to the flag, that is whether the system has
+     * left the reserved bit clear. A missing flag counts as supported.
+     */
+    public static boolean isIconSupported(Long flag) {
+        return flag == null || (flag & ICON_UNSUPPORTED_BIT) == 0L;
+    }
+
+    /**
+     * A missing or zero flag, or one holding only the reserved bit, gives the default: the first
+     * built-in theme, shape 0, radius 36 and both sizes at the default icon size. The reserved
+     * bit never affects the decoded config.
      */
     public static IconConfig load(Resources resources, Long flag) {
         IconConfig config = new IconConfig();
-        if (flag == null || flag == 0L) {
+        long f = flag == null ? 0L : flag & ~ICON_UNSUPPORTED_BIT;
+        if (f == 0L) {
             int[] ids = IconResourceUtils.getIconIds(resources);
             config.setThemeType(ids != null && ids.length > 0 ? ids[0] : 0);
             config.setRadius(36);
@@ -43,7 +68,6 @@
             config.setForegroundSize(size);
             return config;
         }
-        long f = flag;
         config.setThemeType((int) (f & 0xF));
         config.setArtMode((int) ((f >> 5) & 1));
         config.setForeign(((f >> 6) & 1) == 1);
